Keyboard callbacks in the app context are not timed individually. When the fallback for one open or close request fires, it answers every callback still waiting, so a request made moments later is told about a keyboard change before that change had time to happen, and then misses the real event.

Each callback should be answered exactly once: by the next matching keyboard event, or when its own wait runs out. Callbacks registered without a wait should be answered only by a real event, and opening the keyboard without a callback should not affect others. The existing waits and reported values stay.

The keyboard code keeps two queues, one of show callbacks and one of hide listeners, and each can be emptied from two sides. One side is the real event, onKeyboardShow or onKeyboardHide. The other is a delayed task posted through ThreadUtils, so that a caller still gets an answer when no event arrives. The first side is right to empty the whole queue, since a keyboard that has come up is news for everybody waiting for it. The second is not, because a fallback belongs to a single request.

The cause is that the delayed task carries no identity. In openKeyboard it calls flushShowCallbacks, in postShowCallback it does the same after the given delay, and in postHideCallback it calls flushHideCallbacks after 1000 ms. None of these knows which entry it was posted for, so each one polls whatever is in the queue at that moment. A stale task whose own callback was answered long ago is just as able to drain a newcomer.

Take two open requests with no keyboard up and a stored height of 0. Callback A is queued at time 0 and B at 1500 ms. At 2000 ms A's task runs and drains both, so B receives height 0 and a showing flag of false after waiting only 500 ms. If the keyboard then appears at 2300 ms with height 800, onKeyboardShow finds an empty queue and B never learns of it. With separate time limits, only A is answered at 2000 ms. B is still queued at 2300 ms and gets 800 and true, and when its own limit comes round at 3500 ms there is nothing left to do.

The hide side fails in the same way. Suppose listener X is posted at 0 and Y at 900 ms, both with isKeyboardShow true, and the hide event arrives at 1200 ms. Today both get an answer at 1000 ms while keyboardShowing is still true, so both receive false, Y after a mere 100 ms. Once the limits are separate, X still receives false at 1000 ms, but Y waits for the event and receives true at 1200 ms.

There is a smaller oddity in openKeyboard. It queues the callback only when there is one, yet it posts the 2000 ms flush regardless. An open request with no callback therefore has nothing of its own to answer and can only cut short someone else's wait. Tying the time limit to the queued request removes that case without a special check.

I want the unit in the queue to be a request instead of a bare callback. KeyboardRequest holds the queue it waits in, is itself the Runnable posted for the time limit, and knows how to answer. When the limit arrives, its run method tries to remove itself from the queue and answers only if that removal succeeds. Events poll requests out of the same queue. Membership in the queue is thus the single record of whether a request is still open, and no extra answered flag can drift away from it.

Two alternatives are tempting. One is to cancel the delayed task when an event answers the callback, but the code here only ever uses post and postDelayed from ThreadUtils, and I would have to check whether it offers cancelling at all. A late task that finds its request gone is harmless anyway. The other is to leave the callbacks in the queue and have the task remove its callback object directly. That breaks when one object is registered twice: remove would take the first equal entry, which may belong to the other registration. A fresh request object per registration, compared by identity, avoids this.

The two kinds of request differ only in what they deliver. ShowRequest passes the stored height and the showing flag; HideRequest passes the negated flag, exactly as the present hide flush does. Since onKeyboardShow stores both fields before it flushes, reading the height from the field gives the same number that is passed as a parameter today, and the parameter can go. At the time limit the fields are read at that moment, which is also what the delayed tasks do now.

How events drain the queues should not shift. The show loop looks at the remaining size after each poll and before the callback runs, then stops if nothing was left. I keep that rule, reading whether the queue is empty in the same step as the poll, so with only A queued, a B added by A's callback still waits. The hide loop runs until the queue is empty, including listeners added on the way. I keep that too, because a listener registered without a limit during a hide would otherwise sit there until the keyboard had come and gone again.

One change follows for callbacks that have no wait. postShowCallback with a delay of zero or less, and postHideCallback with isKeyboardShow false, schedule nothing, but today an unrelated request's task can still answer them. From now on only the matching event does. A caller that happened to rely on being swept up would wait longer, yet an answer produced by somebody else's timer tells it nothing about the keyboard. The comment on postShowCallback speaks of another flush, so it has to say this plainly.

Threads deserve a little care. openKeyboard hands its input work to ThreadUtils.post, which suggests that callers may be on a different thread from the one running the tasks, and a plain LinkedList does not tolerate that. Because answering exactly once now depends on taking a request out of the queue, I lock on the queue for the offer, the poll and the remove. The callback always runs outside the lock, so one that registers another request cannot hold up a different thread while it works.

Retention changes slightly. The posted task now references its callback until the limit passes, even when an event has already answered it. For openKeyboard that is at most 2000 ms and for hide listeners 1000 ms, while postShowCallback depends on the delay its caller chooses. I accept that in exchange for not needing cancellation.

The public surface keeps its shape: openKeyboard, postShowCallback, postHideCallback and closeKeyboard have the same signatures, and both callback interfaces are untouched. The window view manager closes the keyboard with a null listener, and that still queues nothing. The waits of 2000 and 1000 ms keep their values and only gain names. Several comments describe a fallback flush, including the one on the stored height, and need to speak of a request's own time limit instead.

Tests should pin the overlapping cases with a controllable delay: two show requests started 1500 ms apart, where the first limit leaves the second waiting, and the same with two hide listeners 900 ms apart. A show event followed by the expiry of the limit must give exactly one answer. One callback object registered twice should be answered twice. A show callback posted with delay 0 should survive another request's limit and be answered by the next onKeyboardShow, and an open request with a null callback should leave a waiting one alone.

@@ -2,8 +2,9 @@
  * Wraps the application context for one mini-app, holding its id, mode, bridge, plugin and
  * options, and acting as a registry of host objects keyed by interface, which other methods read
  * back through getExtra. The constructor attaches each module from a new ModuleRegistry, then
- * creates the preloader and lifecycle listener. Keyboard requests queue callbacks that are drained
- * either by onKeyboardShow/onKeyboardHide or by delayed fallback tasks posted through ThreadUtils.
+ * creates the preloader and lifecycle listener. Each keyboard callback waits as a request of its
+ * own and is answered once, either by onKeyboardShow/onKeyboardHide or by its own time limit, which
+ * is posted through ThreadUtils.
  * HostLifecycleListener forwards host events to the dispatch methods and drives the floating video
  * manager. In mode 0 the base URL comes from the FileHost directory; in other modes it comes from
  * EmmaInfo.
@@ -45,14 +46,18 @@
 
 public class EmmaAppContext extends HybridContextWrapper {
 
+  // How long an openKeyboard callback and a hide listener wait for their event, in milliseconds.
+  private static final int SHOW_TIME_LIMIT = 2000;
+  private static final int HIDE_TIME_LIMIT = 1000;
+
   /**
    * Stays null until setSessionId is called.
    */
   private String sessionId;
   private boolean keyboardShowing = false;
   /**
-   * Keeps the last reported height after a hide, so a later fallback flush still passes that
-   * value.
+   * Keeps the last reported height after a hide, so a show request that reaches its time limit
+   * still passes that value.
    */
   private int keyboardHeight;
   private final String appId;
@@ -66,13 +71,13 @@
   private final EmmaPlugin emmaPlugin;
 
   /**
-   * Callbacks waiting for a show event, drained first-in first-out by flushShowCallbacks.
-   */
-  private Queue<KeyboardShowCallback> pendingShowCallbacks = new LinkedList<>();
-  /**
-   * Listeners waiting for a hide event, drained by flushHideCallbacks.
-   */
-  private Queue<KeyboardStateListener> pendingHideCallbacks = new LinkedList<>();
+   * Show requests not answered yet, oldest first; every access locks on this queue.
+   */
+  private final Queue<KeyboardRequest> pendingShowRequests = new LinkedList<>();
+  /**
+   * Hide requests not answered yet, oldest first; every access locks on this queue.
+   */
+  private final Queue<KeyboardRequest> pendingHideRequests = new LinkedList<>();
   /**
    * Keys are class names passed to putExtra/getExtra; every access locks on this map.
    */
@@ -222,46 +227,52 @@
     this.keyboardShowing = true;
     this.keyboardHeight = keyboardHeight;
 
-    flushShowCallbacks(keyboardHeight);
+    flushShowRequests();
   }
 
   public void onKeyboardHide() {
     EmmaLog.logInfo("keyboard", "onKeyboardHide");
     this.keyboardShowing = false;
 
-    flushHideCallbacks();
-  }
-
-  /**
-   * The remaining size is read after each poll but before the callback runs, so the loop stops
-   * after the last original entry even if a callback queues another. For example, with queue [A],
-   * A is polled, size is 0, A queues B, and B waits for the next flush.
-   */
-  private void flushShowCallbacks(int keyboardHeight) {
+    flushHideRequests();
+  }
+
+  /**
+   * Whether the queue is empty is read with each poll, before the callback runs, so the loop stops
+   * there even if that callback queues another. For example, with queue [A], A is polled, the
+   * queue is empty, A queues B, and B waits for the next show event or its own time limit.
+   */
+  private void flushShowRequests() {
     while (true) {
-      KeyboardShowCallback callback = pendingShowCallbacks.poll();
-      if (callback == null) {
+      KeyboardRequest request;
+      boolean last;
+      synchronized (pendingShowRequests) {
+        request = pendingShowRequests.poll();
+        last = pendingShowRequests.isEmpty();
+      }
+      if (request == null) {
         break;
       }
-      int size = pendingShowCallbacks.size();
-      callback.onKeyboardShown(keyboardHeight, keyboardShowing);
-      if (size == 0) {
+      request.answer();
+      if (last) {
         break;
       }
     }
   }
 
   /**
-   * Drains until empty, including listeners added during the loop; each receives the opposite of
-   * keyboardShowing, which is true after onKeyboardHide.
-   */
-  private void flushHideCallbacks() {
+   * Drains until empty, including requests added during the loop.
+   */
+  private void flushHideRequests() {
     while (true) {
-      KeyboardStateListener listener = pendingHideCallbacks.poll();
-      if (listener == null) {
+      KeyboardRequest request;
+      synchronized (pendingHideRequests) {
+        request = pendingHideRequests.poll();
+      }
+      if (request == null) {
         break;
       }
-      listener.onKeyboardState(!keyboardShowing);
+      request.answer();
     }
   }
 
@@ -275,7 +286,8 @@
       }
     } else {
       if (callback != null) {
-        pendingShowCallbacks.offer(callback);
+        // The time limit answers this callback even if no show event arrives
+        new ShowRequest(callback).enqueue(SHOW_TIME_LIMIT);
       }
 
       ThreadUtils.post(
@@ -292,61 +304,31 @@
               EmmaLog.logInfo("keyboard", "call open keyboard");
             }
           });
-
-      // Flush pending callbacks even if no show event arrives
-      ThreadUtils.postDelayed(
-          new Runnable() {
-            @Override
-            public void run() {
-              flushShowCallbacks(keyboardHeight);
-            }
-          },
-          2000);
-    }
-  }
-
-  /**
-   * A null callback is ignored; with delay of zero or less nothing is scheduled, so the callback
-   * waits for onKeyboardShow or another flush.
+    }
+  }
+
+  /**
+   * A null callback is ignored; with delay of zero or less there is no time limit, so the callback
+   * waits for onKeyboardShow, whatever the limits of other requests.
    */
   public void postShowCallback(KeyboardShowCallback callback, int delay) {
     if (callback != null) {
-      pendingShowCallbacks.offer(callback);
-      if (delay > 0) {
-        ThreadUtils.postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                flushShowCallbacks(keyboardHeight);
-              }
-            },
-            delay);
-      }
-    }
-  }
-
-  /**
-   * The 1000 ms fallback flush is scheduled only when isKeyboardShow is true; otherwise the
-   * listener waits for onKeyboardHide.
+      new ShowRequest(callback).enqueue(delay);
+    }
+  }
+
+  /**
+   * The listener has a time limit only when isKeyboardShow is true; otherwise it waits for
+   * onKeyboardHide.
    */
   public void postHideCallback(KeyboardStateListener listener, boolean isKeyboardShow) {
     if (listener != null) {
-      pendingHideCallbacks.offer(listener);
-      if (isKeyboardShow) {
-        ThreadUtils.postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                flushHideCallbacks();
-              }
-            },
-            1000);
-      }
-    }
-  }
-
-  /**
-   * The listener and its fallback are queued before the hide request; view must not be null
+      new HideRequest(listener).enqueue(isKeyboardShow ? HIDE_TIME_LIMIT : 0);
+    }
+  }
+
+  /**
+   * The listener is queued with its time limit before the hide request; view must not be null
    * because its window token is read.
    */
   public void closeKeyboard(View view, KeyboardStateListener listener) {
@@ -440,13 +422,83 @@
 
   public interface KeyboardShowCallback {
     /**
-     * Receives the height and the showing flag as stored when the flush runs.
+     * Receives the height and the showing flag as stored when the request is answered.
      */
     void onKeyboardShown(int keyboardHeight, boolean keyboardShowing);
   }
 
   public interface KeyboardStateListener {
     void onKeyboardState(boolean isShow);
+  }
+
+  /**
+   * One waiting callback. A keyboard event and the request's own time limit can both reach it;
+   * whichever takes it out of the queue answers it, and the other finds it gone.
+   */
+  private abstract static class KeyboardRequest implements Runnable {
+    private final Queue<KeyboardRequest> queue;
+
+    KeyboardRequest(Queue<KeyboardRequest> queue) {
+      this.queue = queue;
+    }
+
+    /**
+     * Called once, after the request has left the queue and without holding its lock.
+     */
+    abstract void answer();
+
+    /**
+     * With a time limit of zero or less only a keyboard event answers the request.
+     */
+    void enqueue(int timeLimit) {
+      synchronized (queue) {
+        queue.offer(this);
+      }
+      if (timeLimit > 0) {
+        ThreadUtils.postDelayed(this, timeLimit);
+      }
+    }
+
+    @Override
+    public void run() {
+      // The time limit is up; other requests in the queue keep waiting for their own.
+      boolean waiting;
+      synchronized (queue) {
+        waiting = queue.remove(this);
+      }
+      if (waiting) {
+        answer();
+      }
+    }
+  }
+
+  private class ShowRequest extends KeyboardRequest {
+    private final KeyboardShowCallback callback;
+
+    ShowRequest(KeyboardShowCallback callback) {
+      super(pendingShowRequests);
+      this.callback = callback;
+    }
+
+    @Override
+    void answer() {
+      callback.onKeyboardShown(keyboardHeight, keyboardShowing);
+    }
+  }
+
+  private class HideRequest extends KeyboardRequest {
+    private final KeyboardStateListener listener;
+
+    HideRequest(KeyboardStateListener listener) {
+      super(pendingHideRequests);
+      this.listener = listener;
+    }
+
+    @Override
+    void answer() {
+      // The opposite of keyboardShowing, which is true after onKeyboardHide.
+      listener.onKeyboardState(!keyboardShowing);
+    }
   }
 
   /**
